Looking up an event by its start time only works when the caller passes exactly the stored value. A time that is a few milliseconds or seconds off, for example after rounding or a conversion between units, finds nothing, and the caller gets null with no way to ask for "the closest one". The list should also support finding the event whose start time is nearest to a requested time, limited to a window the caller chooses. The existing exact lookup must keep behaving exactly as today, because editing screens depend on it.

Today the only time-based lookup is indexOfStartTime, a linear scan that returns the index of the first element whose getStartTime() equals the argument, or null. findByStartTime wraps it and fetches the element at that index. The inline comment already admits the limit: it matches only on exact equality of the long value, with no range or nearest-time matching. Any caller holding a slightly shifted time therefore has to pull the whole list out and write its own scan, and would probably repeat the null-element and cast handling found here.

I want a second pair of methods next to the exact ones. One returns the index of the event whose start time is nearest to the requested time, and the other returns the event itself. Both take an explicit tolerance and ignore events further away than that. The exact methods stay as they are. The view model calls findByStartTime with a record id and expects the exact-match result. If I changed that behaviour, a near miss would quietly open the wrong record for editing. So the new behaviour has to be opt-in.

Widening indexOfStartTime itself with a tolerance parameter set to zero by default would be tempting. But Java has no default arguments, so that would just be an overload, and mixing "first match" and "closest match" in one name would blur what callers get. The better shape mirrors the existing indexOf/find split: indexOfNearestStartTime and findNearestStartTime. The find method is the same two-line wrapper that findByStartTime already is.

The scan follows the style of indexOfStartTime. It walks indices from 0 to size, fetches each element and runs it through Intrinsics.checkNotNullExpressionValue with the same "get(i)" label, then casts to EventRecord. A null element therefore throws here just as it does in the exact search, which keeps the two lookups consistent. For each event I compute the distance to the requested time. If it is zero, I return the index at once. That is the lowest-index exact match, the same index indexOfStartTime would give. Otherwise I keep the closest index seen so far that lies within the tolerance.

Ties need a clear rule. I only replace the best candidate when the new distance is strictly smaller, so of two equally close events the one at the lower index wins. That matches the existing "lowest index wins" rule for duplicate start times. I will state it in the doc comment so callers do not have to read the loop.

The distance needs care. Subtracting two arbitrary longs can overflow: a start time near Long.MAX_VALUE minus one near Long.MIN_VALUE wraps to a negative number, which would look like a very close match. A small private static helper therefore subtracts the smaller value from the larger. If the result wraps negative, which only happens when the true difference exceeds Long.MAX_VALUE, it clamps to Long.MAX_VALUE. That keeps every distance non-negative and ordered correctly.

Clamping creates a second edge. If the caller passes Long.MAX_VALUE as the tolerance and an event's distance is clamped to Long.MAX_VALUE, then comparing against a best distance that starts at Long.MAX_VALUE would never accept it. To avoid that, a candidate is accepted when no best index exists yet or when its distance is strictly smaller. The initial bestDistance then does not decide anything.

A negative tolerance makes no sense, and treating it as "nothing matches" would hide a caller bug. I throw IllegalArgumentException with the offending value in the message, before scanning. A tolerance of zero is allowed. It behaves exactly like the exact search, because only distance-zero events pass and the first of them is returned at once.

A worked example helps. Take a list whose start times are 1000, 1060 and 940 at indices 0, 1 and 2. Under the present code, findByStartTime(1050) returns null because no value equals 1050. With the new method, findNearestStartTime(1050, 30) computes distances 50, 10 and 110. Only index 1 is within 30, so it returns the event starting at 1060. The same query with tolerance 5 returns null, because even the closest event is 10 away. A query of 1000 with tolerance 60 hits distance zero at index 0 and returns it immediately, even though 1060 and 940 are also within 60.

For the tie rule, take start times 990 and 1010 and a query of 1000 with tolerance 10. Both distances are 10, both are within the tolerance, and the second is not strictly smaller, so index 0 wins. The exact methods, saveAll, findHighPriority, the type-checking overrides and the constructors stay as they are. Callers building lists or calling findByStartTime see no difference.

The comments need matching updates. The file header describes the start-time search as a linear scan returning the first match. I will add a sentence about the tolerant variant. The inline comment in indexOfStartTime says there is no nearest-time matching anywhere. That stays true of that method, but it should point to the new one instead of claiming the class lacks it. The doc on findByStartTime gets a pointer to findNearestStartTime for callers whose stored time may drift. The new methods carry doc comments covering the tolerance bound, the tie rule and the negative-tolerance exception.

Tests should pin down these cases. An exact match returns the same index as indexOfStartTime. Tolerance zero equals the exact search, including null when nothing matches. The closest event within the window is chosen over a farther one. Events exactly at the tolerance boundary are included, since the check is distance less than or equal to tolerance. Equally close events resolve to the lowest index. A negative tolerance throws. An empty list returns null. Extreme values check the overflow handling: a start time of Long.MIN_VALUE queried at Long.MAX_VALUE with a small tolerance must not match, and with tolerance Long.MAX_VALUE it must still return that event.

@@ -1,7 +1,9 @@
 /*
  * A typed ModelList of EventRecord with the same type-checking overrides and saveAll as the other
  * record lists, plus lookups by start time and by priority. The start-time search is a linear scan
- * that returns the first match. findByStartTime reuses that index to fetch the element.
+ * that returns the first match. findByStartTime reuses that index to fetch the element. A tolerant
+ * variant, findNearestStartTime, picks the event whose start time lies closest to the requested one
+ * within a window given by the caller.
  */
 package app.model;
 
@@ -33,8 +35,8 @@
             // scan.
             Intrinsics.checkNotNullExpressionValue(element, "get(i)");
             EventRecord event = (EventRecord)element;
-            // Matches only on exact equality of the long value; there is no range or nearest-time
-            // matching.
+            // Matches only on exact equality of the long value; indexOfNearestStartTime covers
+            // nearest-time matching within a tolerance.
             if (event.getStartTime() == startTime) {
                return index;
             }
@@ -42,6 +44,40 @@
       }
 
       return null;
+   }
+
+   /**
+    * Index of the event whose start time is closest to startTime, counting only events at most
+    * tolerance away. Equally close events resolve to the lowest index. Returns null when no event
+    * is close enough, and throws if tolerance is negative. With a tolerance of 0 this finds the
+    * same index as indexOfStartTime.
+    */
+   @Nullable
+   public final Integer indexOfNearestStartTime(long startTime, long tolerance) {
+      if (tolerance < 0L) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+
+      Integer bestIndex = null;
+      long bestDistance = Long.MAX_VALUE;
+      int index = 0;
+
+      for(int size = this.size(); index < size; ++index) {
+         Object element = this.get(index);
+         Intrinsics.checkNotNullExpressionValue(element, "get(i)");
+         EventRecord event = (EventRecord)element;
+         long distance = startTimeDistance(event.getStartTime(), startTime);
+         if (distance == 0L) {
+            return index;
+         }
+
+         if (distance <= tolerance && (bestIndex == null || distance < bestDistance)) {
+            bestIndex = index;
+            bestDistance = distance;
+         }
+      }
+
+      return bestIndex;
    }
 
    @Override
@@ -103,12 +139,29 @@
 
    /**
     * Returns null when no event starts exactly at startTime. With duplicate start times, the event
-    * at the lowest index wins.
+    * at the lowest index wins. Use findNearestStartTime when the stored time may differ slightly.
     */
    @Nullable
    public final EventRecord findByStartTime(long startTime) {
       Integer idx = this.indexOfStartTime(startTime);
       return idx != null ? (EventRecord)this.get(idx) : null;
+   }
+
+   /**
+    * Returns the event starting closest to startTime, at most tolerance away, or null when none is
+    * close enough. Equally close events resolve to the lowest index. Throws if tolerance is
+    * negative.
+    */
+   @Nullable
+   public final EventRecord findNearestStartTime(long startTime, long tolerance) {
+      Integer idx = this.indexOfNearestStartTime(startTime, tolerance);
+      return idx != null ? (EventRecord)this.get(idx) : null;
+   }
+
+   // Absolute difference of two start times, clamped to Long.MAX_VALUE instead of overflowing.
+   private static long startTimeDistance(long first, long second) {
+      long difference = first >= second ? first - second : second - first;
+      return difference < 0L ? Long.MAX_VALUE : difference;
    }
 
    /**
